Typing over a text or hint cell in the button table replaces the old wording in the shared entry at once, and nothing keeps what was there before. A slip of the keyboard can only be mended by remembering the old wording and typing it again. The table model should let its owner take back cell edits one at a time, newest first, and say whether there was anything to take back. The restored value must show in the table at once, even if rows have moved since. Editing itself should work as today. Wiring this to a button or key is separate work.

Only the text and hint cells of this table can be changed, and setValueAt writes the new string directly into the entry object of that row. For column 1 that is a plain setText with the value cast to String. The previous wording is not read or kept anywhere in that method, so once the editor closes it is gone. Because the entry objects are shared, there is no untouched copy in the model to fall back on either.

The model is the right place to solve this. It is the one point every cell edit passes through, and it knows the row, the column and the old value at the moment of the write. I considered holding edits back in the model until someone confirms them, which would also allow a cancel. That would change what the rest of the program sees, since anything reading the shared entries would no longer find a new text right after typing. Remembering the old value beside the immediate write leaves that behaviour alone.

So just before the write, setValueAt hands the row, column and new string to rememberEdit, which reads the current cell value and stores it with the entry and the column. If the two strings are equal it stores nothing. Opening a cell and closing it unchanged can still end in setValueAt, and without that check the next undo would appear to do nothing. The write itself still happens in that case, exactly as now. The cast to String is made in the call, so a value of the wrong type fails with the same exception as today and leaves no record behind.

I store the entry object rather than the row number. The row source's list can change between the edit and the undo, and a saved index could then point at a different button. undoLastEdit walks the current rows, compares by identity and uses the row where the entry now stands. If the entry has left the list, its record is dropped and the next older one is tried, because silently altering something the table does not show would be confusing. This rests on the row source handing out the same entry objects each time, which is probably so given that they are shared, but should be checked.

Take a text cell in row 2 that holds "Open" and is overtyped with "Opne". Today setText("Opne") runs and "Open" is lost. With the change the entry ends up with "Opne" just the same, but a record of the entry, column 1 and "Open" is kept. The first undoLastEdit puts "Open" back, fires a cell update for row 2, column 1, and returns true. A second call finds nothing and returns false. Had the entry moved to row 0 in between, the update would name row 0 instead.

The cell update matters because an undo does not come from the table's own cell editor, so the JTable would have no reason to repaint. I do not add such an event to setValueAt, since any listeners would start receiving something they do not get today. A cell editor still open during an undo could write its own text over the restored value when it closes, so the comment on undoLastEdit asks callers to finish editing first.

Two limits are acceptable to me. If other code changes an entry's text after the edit, undo still restores the older value, because the model is not told about such changes. The list of records has no upper bound, but it grows by one small object per hand-typed edit. The constructor is unchanged, so ButtonEditor's one-column table and ButtonPanel3's three-column table are built as before. The former shows only column 0, so it should never gather any records.

Tests should pin down that a text edit and a hint edit come back in reverse order, that retyping the same value leaves nothing to undo, and that an empty history returns false. They should also cover an entry that has moved, checking the row in the event, and one removed from the source, where the next older edit is restored instead.

@@ -2,9 +2,13 @@
  * Shows a RowSource's entry list in a JTable and casts each row to a TextEntry. Column 0 shows a
  * description of the entry's product from ButtonEditor, column 1 its text and column 2 its hint.
  * Only the text and hint cells can be edited, and edits are written straight into the shared entry
- * objects. The column count is fixed at construction.
+ * objects. The values they replace are remembered, so that edits can be taken back one by one.
+ * The column count is fixed at construction.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +21,8 @@
 						  };
 	RowSource rowSource;
 	final ButtonEditor owner;
+	// Cell edits that can still be taken back, oldest first.
+	private final List<CellEdit> edits=new ArrayList<CellEdit>();
 	
 	ButtonTableModel(ButtonEditor owner,int columnCount,RowSource rowSource) {
 		super();
@@ -64,6 +70,9 @@
     public void setValueAt(Object value, int row, int column) {
         // The value is cast to String. Column 0 never reaches here from the table because
         // isCellEditable rejects it.
+        if (column==1 || column==2) {
+        	 rememberEdit(row, column, (String) value);
+        }
         if (column==1) {
          	 ((TextEntry)rowSource.getEntries().get(row)).setText((String) value);
         }
@@ -73,6 +82,46 @@
 
     }
     
+    private void rememberEdit(int row, int column, String newValue) {
+        String oldValue=(String)getValueAt(row, column);
+        // Leaving a cell without changing it is not worth an undo step.
+        if (oldValue.equals(newValue)) return;
+        edits.add(new CellEdit((TextEntry)rowSource.getEntries().get(row), column, oldValue));
+    }
+
+    /**
+     * Takes back the newest cell edit whose entry is still in the source list; edits of entries
+     * that have left the list are dropped. Finish any open cell editor before calling this.
+     * Returns false if there was nothing to take back.
+     */
+    public boolean undoLastEdit() {
+        while (!edits.isEmpty()) {
+            CellEdit edit=edits.remove(edits.size()-1);
+            // The entry may have moved since the edit, so look for its present row.
+            for (int row=0; row<getRowCount(); row++) {
+                if ((TextEntry)rowSource.getEntries().get(row)==edit.entry) {
+                    if (edit.column==1) edit.entry.setText(edit.oldValue);
+                    else edit.entry.setHint(edit.oldValue);
+                    fireTableCellUpdated(row, edit.column);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static class CellEdit {
+        final TextEntry entry;
+        final int column;
+        final String oldValue;
+
+        CellEdit(TextEntry entry, int column, String oldValue) {
+            this.entry=entry;
+            this.column=column;
+            this.oldValue=oldValue;
+        }
+    }
+
     public String getColumnName(int column) {
     	// A one-column table takes its header from its own bundle key and ignores columnNames.
     	if(columnCount==1) return(new String(MessagesBundle2.getInstance().getString("TVEButtonEditor.Dostepne_przyciski")));
